When Android destroys the sign-up screen and rebuilds it, for example after the app was in the background, the form forgets its sign-up mode, invitation code and role. A rebuilt form must still create the account it was opened for, not one without role or invitation.

The factory newInstance copies mode, inviteCode and roleType straight into private fields of the new fragment. That holds only while this very object lives. When the system recreates the activity, it builds the fragment again through its no-argument constructor and never calls newInstance, so the three fields fall back to Java defaults. The text boxes normally restore their own contents, so the user probably sees an intact form and taps Continue with no sign that anything is lost.

The welcome screen opens the form with 2, null and "PHYSICIAN". After a rebuild the present lines leave mode at 0 and roleType at null, so the role saved with the new user would be null, and the step after the PIN, which probably depends on mode, would be chosen wrongly. A form opened with 1, "ABC" and "NURSE" ends up with 0, null and null, so the invitation is gone too. With the values kept in the fragment's arguments, the rebuilt forms read 2, null, "PHYSICIAN" and 1, "ABC", "NURSE" again.

I choose arguments over writing the fields out in onSaveInstanceState, because the values are fixed at creation and the framework already stores and restores arguments by itself. I keep the fields and fill them at the start of onContentViewCreated, before any click listener is set, so whatever reads them later needs no change. Running this again when the view is rebuilt on the same object is harmless, since it yields the same values. The signature of newInstance stays, so callers compile as before.

A null invitation code passes through a Bundle as null, so sign-up without a practice keeps its meaning. The form now relies on having arguments, which holds for every instance made by the factory. The header comment speaks of factory fields and has to follow. A test should open the form with 2, null and "PHYSICIAN", recreate the activity, submit, and check the role sent and the screen that follows; a second case should check that an invitation code survives.

@@ -4,10 +4,11 @@
  * country code, stored country id) and the device's default time zone ID. On success the response
  * is saved as the current user together with the role type given at creation, and
  * SetPasscodeFragment is pushed; a failed result or a network error shows a message and leaves the
- * form as it is. Mode, invite code and role come only from the factory fields.
+ * form as it is. Mode, invite code and role come only from the arguments set by the factory.
  */
 package com.zaldezo.provider.fragment.onboard;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
  */
 public class CreateAccountFragment extends ActionBarFragment implements View.OnClickListener {
 
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_INVITE_CODE = "inviteCode";
+    private static final String ARG_ROLE_TYPE = "roleType";
+
     private int mode;
     private String inviteCode;
     private String roleType;
@@ -42,9 +47,11 @@
 
     public static CreateAccountFragment newInstance(int mode, String inviteCode, String roleType) {
         CreateAccountFragment fragment = new CreateAccountFragment();
-        fragment.mode = mode;
-        fragment.inviteCode = inviteCode;
-        fragment.roleType = roleType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        args.putString(ARG_ROLE_TYPE, roleType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,6 +62,11 @@
 
     @Override
     protected void onContentViewCreated(View contentView) {
+        // The arguments outlive a recreation of the fragment by the system, plain fields do not.
+        Bundle args = getArguments();
+        mode = args.getInt(ARG_MODE);
+        inviteCode = args.getString(ARG_INVITE_CODE);
+        roleType = args.getString(ARG_ROLE_TYPE);
         getTitleView().setText(R.string.create_account_title);
         // The toolbar back button and Continue both go through onClick, which tells them apart by
         // view id.
